On the home screen, a response that arrives without an appointment list leaves the first page with no rows at all. The header and the designer's proposals vanish too, although they come from the cached tab data and have nothing to do with appointments. A missing list should mean the same as having no appointments: the header and proposals still show, and the empty item appears when the header is the only row. A missing response should still add nothing, and pages after the first should go on as they do now.

The first page is built from two unrelated sources. The header and the proposal rows come from the tabs bean that HomeTabManager holds in its cache, and the appointment rows come from the response passed to extractData. The present code puts both behind one condition, data != null && data.list != null, so a missing appointment list also discards the rows that do not need it. That is the whole defect: a guard that only the appointment loop requires covers everything in the method that adds rows.

The outcome is harsher than the situation deserves. A designer with no appointments still has a header and perhaps proposals to act on. If the response leaves the list out in that case, the method adds nothing and the page probably ends up blank or in some fallback state of the base class. I cannot tell from this code how often the server omits the list rather than sending an empty one, but the existing condition already allows for it, so the case deserves a sensible result.

The inconsistency with an empty list makes the intent clear. Take a cached tabs bean without proposals. If data.list is an empty list, the present lines set the header to type 0 and add it, the loop runs zero times, and the check for a list of size 1 holding a HomeTabsBean then succeeds, so the empty item follows. If data.list is null, the same user with the same cached tabs gets zero rows. Both responses say that there are no appointments, and only one of them produces the page meant for that.

I therefore narrow the outer condition to data != null and move the question about the list to the place that walks it. A null data object is different from a null list: there is no response to present at all, and adding nothing remains right. The class comment and the method's Javadoc both need to state the distinction, because the Javadoc currently promises that nothing is added when the list is null, which becomes false.

With the outer condition narrowed, the method has three steps: rows from the tabs cache, rows from the response, and the check for a lone header. I give the first two their own private methods, addHeaderItems and addAppointmentItems. The split follows the cause of the bug, since each method then checks only the data it reads. Leaving everything inline with one more nested condition would also work, but the header block is already several levels deep, and a shared guard could easily creep back around both sources.

Another option is to replace a null data.list with a new empty list at the top of extractData. I decide against it because it writes into a response object that the base class probably keeps, and other readers may tell the two states apart. Skipping the loop gives the same rows without altering the response. Passing the whole AppointmentListBean to addAppointmentItems also keeps the null check next to the loop that needs it.

Here is the first example under both versions: first page, cached tabs with no proposals, data present, data.list null. Today the condition is false and adapterTypeList gains 0 rows. Afterwards addHeaderItems adds the header, addAppointmentItems returns at once, and the list has size 1 with a HomeTabsBean in it, assuming it starts empty. The existing check for the lone header then passes, and the page has 2 rows, the header and the empty item, exactly as with an empty list.

The second example uses cached tabs with 2 proposals and again a null list. Today that also gives 0 rows. Afterwards it gives 3: the header and 2 proposal items. The size check sees 3 rather than 1, so no empty item is added. That matches the rule in the class comment, which reserves the empty item for a header that stands alone, and I see no reason to alter that rule here.

The ordinary case has to come out unchanged. With 2 proposals and 3 appointments on the first page, both versions add the header, then the proposals, then the appointments set to type 2, which makes 6 rows. The order holds because extractData calls addHeaderItems before addAppointmentItems. An empty proposal list needs no size check of its own in the new method, since a loop over it simply adds nothing.

Two edges remain. If no tabs bean has been cached yet, addHeaderItems returns without adding anything, so a null list still yields no rows; there is nothing to show at that point, and the lone-header check does not fire without a HomeTabsBean. On a later page isFirstPage is false, so the header is not repeated, and a null list contributes no appointments. The lone-header check is now reached in that case too, but it needs a list of exactly one tabs bean, which a first page that has been through this method does not leave behind, because it adds the empty item in that situation.

The signature of extractData stays as it is, together with its PatchProxy check and the number 6386. The new private methods carry no such check, because I do not know how those numbers are assigned and inventing one would be riskier than relying on the entry that already covers the public method. HomeFragment constructs the presenter with a recycle view and calls refreshData on it, and neither of those is affected.

A test should pin down the row types and their order for a null list, both with and without proposals, and assert that a null list and an empty list give the same result for the same cached tabs. It should also cover null data, which must leave the adapter list untouched, a null list on a later page, which must add nothing, and the full page of 6 rows. The tabs bean comes from a singleton, so a test probably needs some way to fill that cache first; that still has to be checked in HomeTabManager.

@@ -3,8 +3,10 @@
  * appointment list comes from the API service, and extractData flattens both into adapter items.
  * On the first page the list starts with the cached tabs bean as header (type 0), followed by one
  * ProposalItemBean per proposal (type 1). Appointments follow as type 2, and an empty item (type
- * 3) is added when the header is the only row. Data counts as ready only once tab data is cached
- * and the base class agrees, and more pages load only while the response's isMore is 1.
+ * 3) is added when the header is the only row. A response without an appointment list counts as
+ * one with no appointments, so the rows from the tabs bean still show. Data counts as ready only
+ * once tab data is cached and the base class agrees, and more pages load only while the response's
+ * isMore is 1.
  */
 package com.cydetec.designer.activity.main.home;
 
@@ -46,36 +48,22 @@
     }
 
     /**
-     * Adds nothing when data or its list is null. Example: a first page with cached tabs holding 2
-     * proposals and 3 appointments yields header, 2 proposals and 3 appointments, 6 items in all.
+     * Adds nothing when data is null. A null list only means that there are no appointments: the
+     * first page still gets its header and proposals, and the empty item if the header is alone.
+     * Example: a first page with cached tabs holding 2 proposals and 3 appointments yields header,
+     * 2 proposals and 3 appointments, 6 items in all. With the same tabs and a null list it yields
+     * header and 2 proposals, 3 items in all.
      */
     public void extractData(AppointmentListBean data, List<BaseItemBean> adapterTypeList) {
         if (PatchProxy.proxy(new Object[]{data, adapterTypeList}, this, changeQuickRedirect, false, 6386, new Class[]{AppointmentListBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (data != null && data.list != null) {
+        if (data != null) {
+            // The header rows come from the tabs cache, so they do not wait on data.list.
             if (this.isFirstPage()) {
-                // Read from the cache, so it is null before any tab response has been stored; the
-                // header and proposals are then left out.
-                HomeTabsBean headerListBean = HomeTabManager.getInstance().getHomeTabsBean();
-                if (headerListBean != null) {
-                    headerListBean.setItemType(0);
-                    adapterTypeList.add(headerListBean);
-                    if (headerListBean.proposal != null && headerListBean.proposal.size() > 0) {
-                        for (HomeTabsBean.ProposalBean proposalBean : headerListBean.proposal) {
-                            ProposalItemBean proposalItemBean = new ProposalItemBean();
-                            proposalItemBean.proposalBean = proposalBean;
-                            adapterTypeList.add(proposalItemBean);
-                        }
-                    }
-                }
+                addHeaderItems(adapterTypeList);
             }
-
-            // Type 2 selects the appointment binder registered by HomeFragment.
-            for (AppointmentListBean.AppointmentBean appointmentBean : data.list) {
-                appointmentBean.setItemType(2);
-                adapterTypeList.add(appointmentBean);
-            }
+            addAppointmentItems(data, adapterTypeList);
 
             // Only the header is present: show the empty item
             if (adapterTypeList.size() == 1 && adapterTypeList.get(0) instanceof HomeTabsBean) {
@@ -84,6 +72,41 @@
                 adapterTypeList.add(emptyBean);
             }
 
+        }
+    }
+
+    /**
+     * Adds the rows taken from the cached tabs bean: the header, then one item per proposal.
+     */
+    private void addHeaderItems(List<BaseItemBean> adapterTypeList) {
+        // Read from the cache, so it is null before any tab response has been stored; the
+        // header and proposals are then left out.
+        HomeTabsBean headerListBean = HomeTabManager.getInstance().getHomeTabsBean();
+        if (headerListBean == null) {
+            return;
+        }
+        headerListBean.setItemType(0);
+        adapterTypeList.add(headerListBean);
+        if (headerListBean.proposal != null) {
+            for (HomeTabsBean.ProposalBean proposalBean : headerListBean.proposal) {
+                ProposalItemBean proposalItemBean = new ProposalItemBean();
+                proposalItemBean.proposalBean = proposalBean;
+                adapterTypeList.add(proposalItemBean);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per appointment; a response without a list has no appointments to add.
+     */
+    private void addAppointmentItems(AppointmentListBean data, List<BaseItemBean> adapterTypeList) {
+        if (data.list == null) {
+            return;
+        }
+        // Type 2 selects the appointment binder registered by HomeFragment.
+        for (AppointmentListBean.AppointmentBean appointmentBean : data.list) {
+            appointmentBean.setItemType(2);
+            adapterTypeList.add(appointmentBean);
         }
     }
 
